The SMS mobile-number report's date range is fragile. Both pickers share one calendar, so the To picker opens on whatever From date was just chosen, and the reverse. "Show" only checks that each button's text is ten characters long. It accepts a From date that is later than the To date and sends that reversed range to the server. Any ten-character placeholder would also pass. Rotating the screen resets both buttons to their placeholders.

Each picker should open on its own date and should not allow a reversed range. "Show" should explain a reversed range. Picked dates should survive recreation.

Today the activity keeps a single `Calendar calendar` that both date buttons use. `onClick` opens a `DatePickerDialog` seeded from that one calendar whichever button was tapped. The shared `dateSetListener` writes the picked year, month and day back into it, then formats it with "dd/MM/yyyy" into the button that `whichToUpdate` names. Say the user picks 20/03/2024 as From and then taps To. The To dialog opens on 20 March, not on whatever the To button already shows. After a To date is picked, reopening From starts on the To date. The field comment describes this behaviour honestly, but it is awkward for a range, because each end loses its own position.

The larger gap is in `validation()`. It returns true when both button texts are exactly ten characters long, and nothing more. The comment above that check says outright that the dates are not compared. Take From "15/03/2024" and To "01/03/2024". Validation passes, both strings go through `Common.simpleDateToLong`, and `moduleSMS.loadSMSReport2(fromDate, toDate)` receives a `fromDate` larger than its `toDate`. That request can only come back empty or confusing, and the user is given no reason. The length test is also the only thing standing between a placeholder and `simpleDateToLong`. The placeholders are run through `Common.getLangString`, so whether a translated label happens to be ten characters long depends on the language.

The third weakness is recreation. In `onCreate` the button texts are overwritten with the translated placeholder text from the layout every time, and nothing is saved in between. After a rotation both picked dates are gone and the user has to pick them again.

I want one model for the whole range, and the button text should be that model rather than a pair of calendars. There are two reasons. The listener already formats into the buttons, and the "Show" path already reads the button texts and converts them with `Common.simpleDateToLong`. Also, the SMS test drives this screen through its "Please enter all_24 fields" path and probably sets or reads the buttons as text. If I moved the source of truth into calendar fields, any caller that fills the buttons directly would stop working. So I parse the button text strictly with the same "dd/MM/yyyy" pattern whenever I need a date. A small helper, `parseButtonDate`, returns a `Calendar` for a button, or null when its text is not a real date. It checks for ten characters first, keeping the old rule, then parses with a non-lenient `SimpleDateFormat` and catches `ParseException`. That needs the `java.text.ParseException` import.

With that helper the shared `calendar` field goes away. The listener builds a fresh `Calendar`, clears it, sets year, month and day, formats it, and writes it into the button chosen by `whichToUpdate`. The month stays zero-based as given, as before. A single `openDatePicker(int target)` replaces the two duplicated dialog constructions in `onClick`. It sets `whichToUpdate` first, before the dialog is built, so the ordering no longer rests on `show()` returning without waiting. It seeds the dialog from the target button's own parsed date, or from today while that button still shows its placeholder.

The same helper lets the dialogs enforce the order instead of only complaining about it. When From is opened and To already holds a date, `getDatePicker().setMaxDate` receives the To date's millis. When To is opened and From holds a date, `setMinDate` receives the From date's millis. Parsed dates are at midnight, so picking the same day at both ends stays possible, and a one-day report is valid. If today lies outside the limit, for example From is still a placeholder and To is in the past, the picker clamps to the limit on its own. The constraint uses the `DatePickerDialog` and `DatePicker` classes already imported here.

The pickers alone are not enough, because the button text can still arrive from elsewhere: a caller setting it directly, or the state restored after recreation. So the "Show" branch also checks the order. I restructure it into three outcomes. If `validation()` fails, the existing toast "Please enter all_24 fields" appears unchanged, so the test's expectation for incomplete input still holds. If both dates are real but From is after To, a new toast appears, passed through `Common.getLangString` like every other message. That function probably falls back to the key when no translation exists, which would still leave a readable English sentence. Otherwise the original conversion and the `loadSMSReport2` call run exactly as before, inside the same try/catch. `isRangeOrdered` returns true only when both parse and From is not after To, so equal dates pass.

`validation()` itself becomes stricter in a compatible way. It now requires both texts to parse as real dates, not just to be ten characters long. Every date the listener writes passes, because the pattern zero-pads day and month. A ten-character placeholder no longer slips through, and neither does nonsense like "31/02/2024", because the parser is not lenient. The misleading comment about only checking length goes, replaced by one saying that order is checked separately.

For recreation I add `onSaveInstanceState`. It stores each button's text under its own key, but only when that text parses, so placeholders are never saved and restored over a freshly translated label. In `onCreate`, after the placeholders have been translated and set, a non-null `savedInstanceState` puts any saved date back on its button. The comment above the placeholder lines is updated to say this. I do not try to restore the list: `moduleSMS` is rebuilt in `onCreate`, and keeping `report2List` across recreation would mean knowing its type and lifetime, which lies outside this activity's own lines. After a rotation the user presses "Show" again with the dates still filled in.

I considered keeping two `Calendar` fields, one per button, and validating from them. It looks tidy, but it duplicates what the buttons already show, and the two can drift apart. Tracking picked state in flags has the same drift problem, plus the test's dependence on the text path. I also considered moving the order check into `validation()` and reusing its toast. That would tell the user to "enter all fields" when both are filled, which is misleading.

Edge cases. Both placeholders give the missing-fields toast, as today. One real date and one placeholder give the same toast, and the open picker gets no limit from a placeholder. Equal dates pass. A restored date that is later reversed by a direct text change is caught by `isRangeOrdered` at "Show". `whichToUpdate` keeps its name and meanings, 1 for From and 2 for To, and onClick still sets it before any date can be picked.

To walk through the examples: with From "15/03/2024" and To "01/03/2024", today's code calls `loadSMSReport2` with the 15 March value first and the 1 March value second. With the new lines no request is made and the range toast shows. With From "01/03/2024" and To "15/03/2024" both versions call `loadSMSReport2` with identical arguments. If a translated placeholder were ten characters, the current code would hand it to `simpleDateToLong`. The new code shows the missing-fields toast instead.

A test should pin down four things: the missing-fields toast when either button holds a placeholder; the new toast and no server call for a reversed range; the call going through for equal dates; and picked dates surviving recreation of the activity while placeholders are not restored. It is also worth checking that opening To after picking From sets the picker's minimum date to the From date.

@@ -28,6 +28,7 @@
 
 import common.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -47,28 +48,37 @@
     int whichToUpdate =0;
 
     /**
-     * Both pickers share one Calendar, so each dialog opens on the last date chosen in either one,
-     * starting from the current date.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Keys under which picked dates are kept across recreation, and the pattern every button date
+     * is written and read with.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The button texts are the only record of the picked range. Each picker opens on the date
+     * already shown on its own button, or on the current date while that button still shows its
+     * placeholder.
+     */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // The picker's month is zero-based like Calendar.MONTH, so it is stored as given.
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH,month);
-            calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year,month,dayOfMonth);
 
             // The pattern zero-pads day and month, so any four-digit year gives exactly 10
-            // characters, which is the length validation() requires.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // characters, which is what parseButtonDate() reads back.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            String text = sdf.format(picked.getTime());
 
             if(whichToUpdate==1){
-                btnFromDate.setText(sdf.format(calendar.getTime()));
+                btnFromDate.setText(text);
             }
 
             if(whichToUpdate==2){
-                btnToDate.setText(sdf.format(calendar.getTime()));
+                btnToDate.setText(text);
             }
 
         }
@@ -110,10 +120,23 @@
         btnShow.setText(Common.getLangString(btnShow.getText().toString()));
 
         // The date buttons start with translated placeholder text rather than a date, so
-        // validation() fails until both have been picked.
+        // validation() fails until both have been picked or restored below.
         btnToDate.setText(Common.getLangString(btnToDate.getText().toString()));
         btnFromDate.setText(Common.getLangString(btnFromDate.getText().toString()));
 
+        // Dates picked before a recreation replace the placeholders again; only real dates were
+        // saved, so an unpicked button keeps its translated placeholder.
+        if(savedInstanceState!=null){
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if(savedFrom!=null){
+                btnFromDate.setText(savedFrom);
+            }
+            if(savedTo!=null){
+                btnToDate.setText(savedTo);
+            }
+        }
+
         btnShow.setOnClickListener(this);
 
         btnToDate.setOnClickListener(this);
@@ -125,23 +148,21 @@
     @Override
     public void onClick(View v) {
         if(btnFromDate.getId()==v.getId()){
-
-            // show() returns without waiting for a pick, so setting whichToUpdate on the next line
-            // still happens before the listener can run.
-            new DatePickerDialog(this,dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
-            whichToUpdate=1;
+            openDatePicker(1);
         }
 
         if(btnToDate.getId()==v.getId()){
-
-            new DatePickerDialog(this,dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
-            whichToUpdate=2;
-
+            openDatePicker(2);
         }
 
 
         if(btnShow.getId()==v.getId()){
-            if(validation()){
+            if(!validation()){
+                Toast.makeText(this, Common.getLangString("Please enter all_24 fields"), Toast.LENGTH_LONG).show();
+            }else if(!isRangeOrdered()){
+                // Both dates are real, but a reversed range is never sent to the server.
+                Toast.makeText(this, Common.getLangString("From date must not be after To date"), Toast.LENGTH_LONG).show();
+            }else{
                 String fDate = btnFromDate.getText().toString();
                 String tDate = btnToDate.getText().toString();
 
@@ -157,22 +178,92 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else{
-                Toast.makeText(this, Common.getLangString("Please enter all_24 fields"), Toast.LENGTH_LONG).show();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the From (1) or To (2) button. The picker starts on that button's own
+     * date and cannot move past the other end of the range once that end has been picked.
+     */
+    private void openDatePicker(int target) {
+        // Set before the dialog exists, so the listener always writes to the tapped button.
+        whichToUpdate = target;
+
+        Button own = target==1 ? btnFromDate : btnToDate;
+        Calendar start = parseButtonDate(own);
+        if(start==null){
+            start = Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this,dateSetListener,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
+
+        if(target==1){
+            Calendar limit = parseButtonDate(btnToDate);
+            if(limit!=null){
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }
+        }else{
+            Calendar limit = parseButtonDate(btnFromDate);
+            if(limit!=null){
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+
+        dialog.show();
     }
 
     private boolean validation() {
         boolean result =false;
-        // Only the length of each button text is checked; the two dates are not compared with each
-        // other.
-        if(btnFromDate.getText().toString().length()==10 && btnToDate.getText().toString().length()==10){
+        // Both button texts must be real dates in the picker's pattern; a placeholder never passes,
+        // whatever its length. The order of the two dates is checked by isRangeOrdered().
+        if(parseButtonDate(btnFromDate)!=null && parseButtonDate(btnToDate)!=null){
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * True only when both buttons hold dates and From is not after To; equal dates pass.
+     */
+    private boolean isRangeOrdered() {
+        Calendar from = parseButtonDate(btnFromDate);
+        Calendar to = parseButtonDate(btnToDate);
+        return from!=null && to!=null && !from.after(to);
+    }
+
+    /**
+     * Reads a button's text as a date at midnight, or returns null while it holds anything that is
+     * not a valid date in DATE_PATTERN.
+     */
+    private Calendar parseButtonDate(Button button) {
+        String text = button.getText().toString();
+        if(text.length()!=10){
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(sdf.parse(text));
+            return result;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real dates are kept, so placeholders are re-translated on recreation instead.
+        if(parseButtonDate(btnFromDate)!=null){
+            outState.putString(STATE_FROM_DATE, btnFromDate.getText().toString());
+        }
+        if(parseButtonDate(btnToDate)!=null){
+            outState.putString(STATE_TO_DATE, btnToDate.getText().toString());
+        }
     }
 
     @Override
